The signature screen always saves the image at whatever pixel size the signature view happens to have on the device. A 1080-pixel-wide phone gives a large file and a small phone gives a tiny one, so callers that need an image of a known size must resize it themselves afterwards. Callers should be able to ask for an output width, an output height or both as intent extras, named outputWidth and outputHeight. When only one is given, the aspect ratio should be kept. Callers that pass neither must get exactly what they get today.

Today `saveSignature` builds the view's drawing cache and compresses that bitmap straight to the file. The picture's dimensions are therefore the on-screen dimensions of `MSignatureView`. The activity reads pen size, pen colour, title, quality and format from the intent in `loadSettings`, and none of these affect the pixel size. A plugin bridge launches this activity by class name and passes its settings as extras. Extras are the natural channel for the new option, and existing callers that do not set the new keys must see no difference.

So I add two integer fields, `outputWidth` and `outputHeight`, and read them in `loadSettings` next to the other `getInt` calls. An absent key reads as 0, as the existing comment there already says. I use 0 and any negative value to mean "not specified". Because of that, absent extras fall back to the current behaviour without any extra branching in `loadSettings`.

The scaling itself goes into a small private helper, `scaleToOutputSize`, which takes the source bitmap and returns the bitmap to compress. If neither dimension is positive it returns the source untouched. If both are positive it scales to exactly that size, which may stretch the image; a caller who gives both has asked for that box. If only one is positive, it computes the other from the source's aspect ratio with float arithmetic and `Math.round`, clamped to at least 1 so a very thin result never asks for a zero-sized bitmap. If the computed size equals the source size it returns the source, so no needless copy is made. The resize uses `Bitmap.createScaledBitmap` with filtering on, so thin pen strokes do not turn jagged when shrunk.

I keep the scaling in a helper rather than inlining it twice, because the PNG and JPEG branches both compress the same bitmap. Both branches simply compress the returned bitmap instead of `b`. Scaling before the format decision keeps the branches as they are apart from the bitmap they use. I also considered resizing the view itself, but that would change the drawing surface the user sees and the stroke geometry. What callers want is a different output size, not a different canvas.

The helper has to be careful about ownership. The drawing cache bitmap belongs to the view, so I must not recycle it. A scaled copy, on the other hand, is a fresh bitmap that nobody else holds, and a large one is worth releasing promptly. I therefore hoist two locals, `source` and `scaled`, next to `ostream` so the `finally` block can see them. In `finally` I recycle `scaled` only when it is non-null and is a different object from `source`. That covers the early not-mounted return, where both are still null, and the unscaled path, where they are the same object. The existing comment about `finally` running on every path stays true. I widen it to mention the bitmap as well as the stream.

If the drawing cache comes back null, the helper returns null. Compressing then throws exactly as it does today, and the existing catch reports the error and shows the alert. I deliberately do not add new handling for that case, because the option should not change any failure path. A source with a zero width or height is also returned as is, so the aspect-ratio division never divides by zero.

Two examples show the effect. Take a view whose cache is 1080 by 600. With no new extras, the current code writes a 1080 by 600 file, and the new code writes the same 1080 by 600 file because the helper returns the cache unchanged. With outputWidth 540 and no height, the current code still writes 1080 by 600. The new code computes the height as round(600 × 540 / 1080) = 300 and writes 540 by 300. With outputWidth 200 and outputHeight 200, the new code writes a stretched 200 by 200 image.

Quality handling is untouched. PNG still ignores the quality value and JPEG still uses it, and the existing PNG comment remains accurate. File naming, the `mxp_signature` directory, the result extras `fileUri` and `isExistLayout`, and the empty-path failure convention all stay as they are. The result therefore still means what it meant before.

The header comment at the top of the class lists the supported intent extras, so it has to mention the two new keys and what happens when only one is set. Otherwise it would describe an incomplete set of options.

A test should pin down four cases: no extras gives the view's own size; a single dimension preserves the aspect ratio with the rounding shown above; both dimensions give exactly that size; and a value of 0 or a negative one is ignored. It should also check that the drawing cache bitmap is not recycled after an unscaled save, since the view may reuse it for a later save.

@@ -5,6 +5,9 @@
  * once with RESULT_CANCELED and isExistLayout false. The OK button saves the view as PNG when
  * format is 0 and as JPEG otherwise, then finishes with RESULT_OK, fileUri and isExistLayout true.
  * An empty path from saving means failure, and the activity stays open after an alert.
+ * The optional extras outputWidth and outputHeight resize the saved image. When only one of them is
+ * positive, the other follows the view's aspect ratio. When neither is positive, the image keeps
+ * the view's own size.
  */
 package com.solvador.command.signature;
 
@@ -38,6 +41,8 @@
 	private String title;
 	private int quality;
 	private int format;
+	private int outputWidth;
+	private int outputHeight;
 	
 
 	@Override
@@ -71,6 +76,8 @@
 		title = i.getExtras().getString("title");
 		quality = i.getExtras().getInt("quality");
 		format = i.getExtras().getInt("format");
+		outputWidth = i.getExtras().getInt("outputWidth");
+		outputHeight = i.getExtras().getInt("outputHeight");
 		signatureView.setPenSize(penSize);
 		signatureView.setPenColor(penColor);
 		TextView tv = (TextView) findViewById(getResources().getIdentifier("mxp_signature_title", "id", getPackageName()));
@@ -119,6 +126,8 @@
 	private String saveSignature(View v) {
 		String fileStringUri = "";
 		FileOutputStream ostream = null;
+		Bitmap source = null;
+		Bitmap scaled = null;
 		try {
 			if(!isSdCardMounted()){
 				showAlert(getResources().getIdentifier("mxp_signature_check_SDCard", "string", getPackageName()));
@@ -129,7 +138,8 @@
 			// The drawing cache captures the view as rendered, so an untouched view is saved with
 			// its prompt text.
 			v.buildDrawingCache();
-			Bitmap b = v.getDrawingCache();
+			source = v.getDrawingCache();
+			scaled = scaleToOutputSize(source);
 			
 			String dirPath = String.format("%s%s", getExternalFilesDir(null),
 					"/mxp_signature".concat(String.format("%s", "")));
@@ -143,12 +153,12 @@
 				file = new File(dir, jpgflName + ".png");
 				ostream = new FileOutputStream(file);
 				// PNG is lossless, so quality only changes the output in the JPEG branch.
-				b.compress(Bitmap.CompressFormat.PNG, quality, ostream);
+				scaled.compress(Bitmap.CompressFormat.PNG, quality, ostream);
 				ostream.flush();
 			}else {
 				file = new File(dir, jpgflName + ".jpg");
 				ostream = new FileOutputStream(file);
-				b.compress(Bitmap.CompressFormat.JPEG, quality, ostream);
+				scaled.compress(Bitmap.CompressFormat.JPEG, quality, ostream);
 				ostream.flush();
 			}
 			fileStringUri = file.getAbsolutePath();
@@ -157,8 +167,12 @@
 			LogUtil.log("SignatureManager",  e);
 			showAlert(getResources().getIdentifier("mxp_signature_error", "string", getPackageName()));
 		} finally {
-			// Runs on every path, including the early not-mounted return, where the stream is
-			// still null.
+			// Runs on every path, including the early not-mounted return, where the stream and
+			// the bitmaps are still null. Only a scaled copy is recycled; the drawing cache
+			// belongs to the view.
+			if (scaled != null && scaled != source) {
+				scaled.recycle();
+			}
 			if (ostream != null) {
 				try {
 					ostream.close();
@@ -168,6 +182,32 @@
 			}
 		}
 		return fileStringUri;
+	}
+	
+	/**
+	 * Returns the bitmap to save, resized to outputWidth and outputHeight. A missing side keeps
+	 * the source's aspect ratio; with neither side set, the source itself is returned.
+	 */
+	private Bitmap scaleToOutputSize(Bitmap source) {
+		if (source == null || (outputWidth <= 0 && outputHeight <= 0)) {
+			return source;
+		}
+		int srcWidth = source.getWidth();
+		int srcHeight = source.getHeight();
+		if (srcWidth <= 0 || srcHeight <= 0) {
+			return source;
+		}
+		int width = outputWidth;
+		int height = outputHeight;
+		if (width <= 0) {
+			width = Math.max(1, Math.round((float) srcWidth * height / srcHeight));
+		} else if (height <= 0) {
+			height = Math.max(1, Math.round((float) srcHeight * width / srcWidth));
+		}
+		if (width == srcWidth && height == srcHeight) {
+			return source;
+		}
+		return Bitmap.createScaledBitmap(source, width, height, true);
 	}
 	
 	/**
